The code that turns each section of the system model into its tag dictionary sits as a nested loop inside the generation routine, hiding that routine's main steps. Make the per-section work readable by itself, with the same dictionaries registered under the same names.

For every section, generateCode builds a TagDictionary inline. It creates it from the section id, sets its parent to the top dictionary, adds the id and class, then runs an inner loop with a condition that picks out bindings, and finally puts the result into subTags. That is four levels of nesting for a job with one clear result. Anyone following generateCode has to read past the binding filter to see that the loop only fills a map.

I want a private method that takes a section and returns its finished dictionary, so the loop says just that: get the dictionary, register it. I considered turning the inner loop into a stream, but forEach with side effects on subtag is no clearer than the plain loop, and the nesting in generateCode would largely remain. The method receives the SystemCode itself, because the parent comes from getTopTagDictionary and is still fetched once per section, as it is today.

The order of calls matters and stays the same: the parent is set first, then the id tag is added, then the binding tags in their existing sequence. Registration stays in the loop and still uses subtag.getName(), so the comment there about a later section with the same id replacing the earlier one remains true. The new method is private, so callers of generateCode have nothing to adjust.

Take a section with id "cpu" and class "CPU", an enabled "target" binding with key "speed" and value "32", and a disabled "target" binding with key "mode". The present lines add "cpu" with "CPU" and "speed" with "32", and skip "mode"; the new lines make exactly those two addTag calls. A section with no bindings gets only its id tag either way. A test should pin down the filter, with one disabled binding and one enabled binding of another type both left out, and two sections sharing an id, where the second should win.

@@ -46,6 +46,18 @@
 		return this.generatePath.append("general");
 	}
 	
+	private TagDictionary createSectionTag(SectionDao sectionDao, SystemCode systemCode) {
+		TagDictionary subtag = new TagDictionary(sectionDao.getId());
+		subtag.setParent(systemCode.getTopTagDictionary());
+		subtag.addTag(sectionDao.getId(), sectionDao.getClazz());
+		for (BindingDao binding : sectionDao.getBindings()) {
+			if (binding.getEnabled() && "target".equals(binding.getType())) {
+				subtag.addTag(binding.getKey(), binding.getActualValue());
+			}
+		}
+		return subtag;
+	}
+
 	@Override
 	public void generateCode(Map<String, Global> globals, String encode) {
 
@@ -70,14 +82,7 @@
 			// binding's key to its actual value; a later section with the same id replaces the
 			// earlier one.
 			for (SectionDao sectionDao : this.systemModel.getSectionsService().getSections()) {
-				TagDictionary subtag = new TagDictionary(sectionDao.getId());
-				subtag.setParent(systemCode.getTopTagDictionary());
-				subtag.addTag(sectionDao.getId(), sectionDao.getClazz());
-				for (BindingDao binding : sectionDao.getBindings()) {
-					if (binding.getEnabled() && "target".equals(binding.getType())) {
-						subtag.addTag(binding.getKey(), binding.getActualValue());
-					}
-				}
+				TagDictionary subtag = createSectionTag(sectionDao, systemCode);
 				subTags.put(subtag.getName(), subtag);
 			}
 
